When the rename dialog opens on an existing group, typing adds to the old name instead of replacing it, so the user must first delete it character by character, which is tedious with a remote. The current name should start out fully selected, ready to overwrite.

The dialog keeps the text as a plain String in `name`, seeded from `initialName`, and passes it to `OutlinedTextField`. That overload takes no selection from the caller. The field manages the cursor internally and starts it at offset 0, so the dialog cannot ask for the old name to be selected. With `initialName` equal to "Movies", typing "Kids" straight after opening gives "KidsMovies" under the present lines. Under the new lines the selection covers offsets 0 to 6, so the same typing leaves "Kids".

The natural fix is to hold a `TextFieldValue`, which carries text and selection together, and use the matching `OutlinedTextField` overload. Clearing the field on opening would also avoid the deletion, but it would make a small correction to a long name harder, because the old text would be gone. With a selection, the user can still move the cursor and edit in place. I keep `name` as a read-only String derived from the new state, so code that trims and checks it needs no change. I use `derivedStateOf` instead of copying the text into a plain val because callbacks then still read the latest text when they run, not the text from the last composition.

The state still has to survive recreation, so `rememberSaveable` needs `TextFieldValue.Saver` as its `stateSaver`. It restores the selection as well as the text, which means a half-finished edit is not selected again after a rotation. Both the saved state and the derived `name` are keyed on `initialName`, so a different initial name replaces the text, selects it, and gives `name` the new state to read from. If `initialName` is empty, the range runs from 0 to 0 and is simply a cursor.

A UI test should open the dialog with "Movies", enter "Kids" without touching the selection, confirm once input is accepted, and expect `onConfirm` to receive "Kids". A second test should move the cursor to the end before typing and expect the old name to be kept in front of the new characters. A state restoration test should check that a partial edit and its cursor position both come back.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,9 +71,14 @@
         onDismissRequest: () -> Unit,
         onConfirm: (String) -> Unit,
 ) {
-    // Keyed on initialName, so the text survives recreation but resets to the new value, dropping
-    // any edits, whenever the caller passes a different initialName.
-    var name by rememberSaveable(initialName) { mutableStateOf(initialName) }
+    // Keyed on initialName, so the text and selection survive recreation but reset to the new
+    // value, dropping any edits, whenever the caller passes a different initialName. The whole
+    // name starts selected, so typing replaces it.
+    var nameField by rememberSaveable(initialName, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialName, selection = TextRange(0, initialName.length)))
+    }
+    // Derived rather than copied, so callbacks always read the latest text.
+    val name by remember(initialName) { derivedStateOf { nameField.text } }
     // Plain remember, not saveable, so it starts false on every new composition, and only the
     // effect below ever sets it true.
     var canInteract by remember { mutableStateOf(false) }
@@ -148,8 +156,8 @@
                     // in Text; the Done action applies the same rule as Save, so "  Kids "
                     // confirms "Kids" while "   " trims to empty and does nothing.
                     OutlinedTextField(
-                        value = name,
-                        onValueChange = { name = it },
+                        value = nameField,
+                        onValueChange = { nameField = it },
                         modifier = Modifier.fillMaxWidth().focusRequester(nameFieldFocusRequester),
                         label = { Text(stringResource(R.string.common_name)) },
                         supportingText = supportingText?.let { { Text(it) } },
